ShadowText can only drop its tinted copy of the text to one side, because it holds a single offset. Text over a busy or similarly coloured background stays hard to read on the sides the shadow does not reach, and wrapping one shadow in another multiplies the drawing work and puts copies in unwanted spots.

Please let callers ask for an outline through ShadowText.createOutline, giving a renderer, a tint and a thickness, with the tint surrounding the text on all sides in every draw variant. Shadows made with ShadowText.create must look exactly as they do today.

At present the class keeps one offsetX and one offsetY, and each of the five draw overloads does the same thing with them. It pushes the tint held in layer, translates the painter by the pair, draws through the delegate, calls finish, pops the painter state, and draws again with the same arguments. One offset pair means one tinted copy, so the shadow always falls in a single direction.

That is fine as a decoration, but it is weak as a legibility aid. With offsets of 1 and 1, text drawn at (10, 20) gets its tinted copy at (11, 21). The lower right edges of the glyphs then stand out from the background, while the upper left edges have nothing behind them. If the background there is close to the text colour, those edges vanish. What is needed is the same tinted copy on every side of the text.

The obvious workaround is nesting, since the delegate is a TextRenderer and a ShadowText is accepted wherever one is wanted. It does not work well. Every layer draws its delegate twice, so two nested shadows cost four base draws and eight cost 256. The offsets also add up. With (1, 1) outside and (-1, -1) inside, text at (10, 20) is drawn at (10, 20) and (11, 21) during the outer shadow pass, then at (9, 19) and (10, 20). The first of those is a wasted tinted copy sitting exactly under the real text, and the inner one is drawn while two tints are pushed.

So I want the number of shadow passes to belong to the class itself. I replace the two offset fields with a single float array, shifts, holding one x, y pair per shadow pass. A plain shadow is then an array with one pair, and an outline is an array with eight. Nothing in the drawing code has to ask which of the two it is dealing with, because it only walks the pairs.

The private constructor takes the shifts as a trailing float varargs parameter. This keeps create as it stands: it still passes offsetX and offsetY, which now arrive as the single pair. Its public signature does not move, and that matters because the description panel builds its shadow through create, around a cached renderer that wraps a scaled one. That call keeps compiling and keeps getting a single shadow.

For the outline I add createOutline, which takes the delegate, the tint and a thickness and lays out the eight neighbours: three above, one on each side, three below. I considered only four diagonal or four straight copies, which would halve the cost. Four straight copies leave notches at the corners of square glyph shapes, and four diagonal copies can leave gaps along thin strokes once the thickness exceeds the stroke width. Eight is the smallest set that treats edges and corners alike.

Taking the same example, an outline of thickness 1 for text at (10, 20) places tinted copies at (9, 19), (10, 19), (11, 19), (9, 20), (11, 20), (9, 21), (10, 21) and (11, 21), and then the normal text at (10, 20). The present lines have no way to express that in one renderer. A renderer from create with offsets 1 and 1 gives one tinted copy at (11, 21) and the normal text at (10, 20), both today and afterwards, with the same painter calls in the same order.

Each overload needs a loop around its shadow pass, and writing the set-up and the clean-up inside five loops would make the existing repetition worse. I therefore pull the two ends of a pass into private helpers. beginShadow pushes the tint and translates by the pair at the given index, and endShadow calls finish and then popState. What remains in each overload is the loop, its own delegate call, and the main pass, which is the only part that truly differs between them.

I could go further and hand the delegate call to one shared method as a callback, but that would create an object on every draw of every text just to save a few lines. Drawing probably runs once per frame for each visible text, so I prefer the plain loop. It also keeps each overload readable by itself, with its tinted and normal delegate calls next to each other.

The order of finish and popState has to survive. The present comments say that finish runs while the tint and translation still apply, and that popping is what keeps both away from the main pass. With several passes the second point gains weight: if the state were popped only once after the loop, the translations would accumulate and the second copy would land relative to the first. So every pass gets its own push and its own pop, and I move those comments into endShadow, where the calls now live. Calling finish only once at the end might be cheaper, but it would depend on how the painter handles pending drawing under a changed state, so I leave it per pass.

There is one visual consequence to state openly. The eight tinted copies overlap each other, so with a translucent tint the overlapping areas probably come out stronger than a single copy would. Avoiding that would need an off-screen composite, which is far beyond this class. I note it in the comment on createOutline so that a caller picks the tint knowingly. Plain shadows have one tinted copy and are not affected.

The other edge cases are mild. A negative thickness produces the same eight positions in reverse order, so it needs no check. A thickness of zero puts all eight copies directly beneath the text, which is wasteful but not wrong, much as create already accepts zero offsets. The cost of an outline is nine delegate draws for each text against two for a shadow, which is inherent in the approach; wrapping a cached renderer probably softens it.

Two other spots have to follow. copy must hand over the whole set of shifts, or a copied outline would lose its shape. It can pass the array itself, because nothing writes to it after construction and it never leaves the class. Several comments also speak of drawing twice or of both passes, which is no longer true in general, so the opening comment and the notes on the width and effects overloads have to speak of every pass.

A test would use a recording painter and a recording delegate. For create with 1 and 1, it should pin the sequence of tint, translate, draw, finish, pop, draw for each of the five overloads. For createOutline with 1, it should expect eight such groups with eight distinct shifts, none of them zero in both directions, followed by exactly one draw with no tint pushed. Running the same check on the result of copy would cover the handover of the shifts.

@@ -1,9 +1,10 @@
 /*
- * Draws each text twice: a shadow pass under a pushed tint and an offset, then the normal pass on
- * top. Measuring, hit-testing and line-breaking go to the wrapped renderer unchanged, so a shadow
- * never changes widths, line counts or indices. Each of the five draw overloads it overrides uses
- * the same pattern: push the tint, translate, draw, finish, pop the painter state, and draw again
- * with the same arguments.
+ * Draws each text in one or more shadow passes, each under a pushed tint and its own shift, then in
+ * a normal pass on top. A plain shadow has one shadow pass, an outline has eight. Measuring,
+ * hit-testing and line-breaking go to the wrapped renderer unchanged, so a shadow never changes
+ * widths, line counts or indices. Each of the five draw overloads it overrides uses the same
+ * pattern: for every shift push the tint, translate, draw, finish and pop the painter state, and
+ * at the end draw again with the same arguments.
  */
 package com.elvovex.lib.a.e.text;
 
@@ -15,24 +16,52 @@
 public final class ShadowText extends DelegatingTextRenderer {
 
   /**
-   * Passed to the painter's pushTint as the shadow pass's tint value.
+   * Passed to the painter's pushTint as the tint value of every shadow pass.
    */
   private final int layer;
   /**
-   * Shift applied to the painter before the shadow pass; with offsets of 1 and 1, the shadow of
-   * text drawn at (10, 20) is placed at (11, 21), while the main pass stays at (10, 20).
+   * Shifts applied to the painter, one x, y pair per shadow pass, in drawing order; with the single
+   * pair 1 and 1, the shadow of text drawn at (10, 20) is placed at (11, 21), while the main pass
+   * stays at (10, 20). Never written to after construction.
    */
-  private final float offsetX, offsetY;
+  private final float[] shifts;
 
-  private ShadowText(final TextRenderer delegate, final int layer, final float offsetX, final float offsetY) {
+  private ShadowText(final TextRenderer delegate, final int layer, final float... shifts) {
     super(delegate);
     this.layer = layer;
-    this.offsetX = offsetX;
-    this.offsetY = offsetY;
+    this.shifts = shifts;
   }
 
   public static ShadowText create(final TextRenderer delegate, final int layer, final float offsetX, final float offsetY) {
     return new ShadowText(delegate, layer, offsetX, offsetY);
+  }
+
+  /**
+   * Surrounds the text with the tint on all sides instead of dropping a shadow to one side. The
+   * eight tinted passes overlap, so a translucent tint may come out stronger where they do.
+   */
+  public static ShadowText createOutline(final TextRenderer delegate, final int layer, final float thickness) {
+    return new ShadowText(delegate, layer,
+        -thickness, -thickness, 0f, -thickness, thickness, -thickness,
+        -thickness, 0f, thickness, 0f,
+        -thickness, thickness, 0f, thickness, thickness, thickness);
+  }
+
+  /**
+   * Prepares the painter for the shadow pass whose x, y pair starts at the given index of shifts.
+   */
+  private void beginShadow(final Painter painter, final int at) {
+    painter.pushTint(layer);
+    painter.translate(shifts[at], shifts[at + 1]);
+  }
+
+  private void endShadow(final Painter painter) {
+    // Finish is called while the shadow tint and translation still apply, before the state is
+    // popped.
+    painter.finish();
+    // Popping here bounds the tint and translation to one pass, so neither the next shadow pass
+    // nor the main pass is drawn with them.
+    painter.popState();
   }
 
   @Override
@@ -92,72 +121,68 @@
 
   @Override
   public void draw(Painter painter, CharSequence text, int x, int y, int i, int j, KerningMode kx, KerningMode ky) {
-    // Each draw renders the text twice: first the shadow pass under the tint and offset,
-    // then the plain text on top. Swapping the two passes would put the shadow over the text.
-    painter.pushTint(layer);
-    painter.translate(offsetX, offsetY);
-    delegate.draw(painter, text, x, y, i, j, kx, ky);
-    // Finish is called while the shadow tint and translation still apply, before the state is
-    // popped.
-    painter.finish();
-    // Popping here bounds the tint and translation pushed above, so the main pass below is drawn
-    // without them.
-    painter.popState();
+    // Each draw renders all shadow passes first, then the plain text on top. Drawing the plain
+    // text any earlier would put a shadow over it.
+    for (int at = 0; at < shifts.length; at += 2) {
+      beginShadow(painter, at);
+      delegate.draw(painter, text, x, y, i, j, kx, ky);
+      endShadow(painter);
+    }
     delegate.draw(painter, text, x, y, i, j, kx, ky);
   }
 
   /**
-   * The width argument is passed to both passes, so the shadow wraps and aligns the same way as
+   * The width argument is passed to every pass, so the shadow wraps and aligns the same way as
    * the text it lies under.
    */
   @Override
   public void draw(Painter painter, CharSequence text, int x, int y, int i, int j, int width) {
-    painter.pushTint(layer);
-    painter.translate(offsetX, offsetY);
-    delegate.draw(painter, text, x, y, i, j, width);
-    painter.finish();
-    painter.popState();
+    for (int at = 0; at < shifts.length; at += 2) {
+      beginShadow(painter, at);
+      delegate.draw(painter, text, x, y, i, j, width);
+      endShadow(painter);
+    }
     delegate.draw(painter, text, x, y, i, j, width);
   }
 
   @Override
   public void draw(Painter painter, CharSequence text, int x, int y, int i, int j, int width, KerningMode kx, KerningMode ky) {
-    painter.pushTint(layer);
-    painter.translate(offsetX, offsetY);
-    delegate.draw(painter, text, x, y, i, j, width, kx, ky);
-    painter.finish();
-    painter.popState();
+    for (int at = 0; at < shifts.length; at += 2) {
+      beginShadow(painter, at);
+      delegate.draw(painter, text, x, y, i, j, width, kx, ky);
+      endShadow(painter);
+    }
     delegate.draw(painter, text, x, y, i, j, width, kx, ky);
   }
 
   /**
-   * Caller-supplied effects apply to both passes; the pushed tint for the shadow is set on the
+   * Caller-supplied effects apply to every pass; the pushed tint for the shadow is set on the
    * painter, not in the effects.
    */
   @Override
   public void draw(Painter painter, CharSequence text, TextEffects effects, int x, int y, int i, int j) {
-    painter.pushTint(layer);
-    painter.translate(offsetX, offsetY);
-    delegate.draw(painter, text, effects, x, y, i, j);
-    painter.finish();
-    painter.popState();
+    for (int at = 0; at < shifts.length; at += 2) {
+      beginShadow(painter, at);
+      delegate.draw(painter, text, effects, x, y, i, j);
+      endShadow(painter);
+    }
     delegate.draw(painter, text, effects, x, y, i, j);
   }
 
   @Override
   public void draw(Painter painter, CharSequence text, TextEffects effects, int x, int y, int i, int j, KerningMode kx, KerningMode ky) {
-    painter.pushTint(layer);
-    painter.translate(offsetX, offsetY);
-    delegate.draw(painter, text, effects, x, y, i, j, kx, ky);
-    painter.finish();
-    painter.popState();
+    for (int at = 0; at < shifts.length; at += 2) {
+      beginShadow(painter, at);
+      delegate.draw(painter, text, effects, x, y, i, j, kx, ky);
+      endShadow(painter);
+    }
     delegate.draw(painter, text, effects, x, y, i, j, kx, ky);
   }
 
   @Override
   public TextRenderer copy() {
-    // The copy holds the same wrapped renderer instance with the same tint and offsets, rather
+    // The copy holds the same wrapped renderer instance with the same tint and shifts, rather
     // than a copy of it.
-    return new ShadowText(delegate, layer, offsetX, offsetY);
+    return new ShadowText(delegate, layer, shifts);
   }
 }
